The settings screen never shows what is currently chosen in its list settings. Each list keeps the fixed text it was given, so a driver has to open a dialog to see which job sound, font size or navigation app is active. The navigation app row always says to select an app, even after one has been picked. Each list row should show the label of its selected entry and update right after a new choice. A list with no selection should keep its original text. That way the screen shows the current setup at a glance.

Today the preference fragment inflates the resource screen and may append one more list for the navigation app, and that is all it does with the rows. The list added in code gets a fixed summary from `R.string.select_navigation_message`. The rows from the XML keep whatever summary the resource gives them. Nothing in the fragment reads a value back into a summary, so the text never depends on the stored choice.

The cause is simple: nobody connects a `ListPreference`'s current entry to its summary. The activity does listen to shared preference changes, but only to play a sound preview or to reopen the screen after a font change. It never touches the rows. The gap sits in the fragment, so I want the fix to live there too. The fragment owns the rows and can find them by key.

One option is to route this through the activity's existing `onSharedPreferenceChanged`, by finding the fragment and asking it to refresh a key. That couples the two classes for no gain. The activity only puts the fragment in place, and the fragment has everything it needs. So the fragment will implement `SharedPreferences.OnSharedPreferenceChangeListener` itself. It registers on its screen's shared preferences in `onResume` and unregisters in `onPause`. That keeps the listener tied to the time the rows are on screen, and it does not interfere with the activity's own registration.

Another option is to put a `%s` summary into the XML for each list and let the platform fill it in. That would mean changing the resource, and it does nothing for the list built in code unless I also change its text. I also want a row with no selected entry to keep its original wording. The navigation message is the clear case: it makes sense exactly until a choice exists. So I read summaries back in code and keep the original text as a fallback.

For the fallback, the fragment keeps a map from key to the summary each list had when the screen was built. I fill it once, at the end of `onCreate`, after the optional navigation list has been added so that list is included. Then I apply the current entries straight away. The screen may contain categories, so both walks go down recursively through `PreferenceGroup` and act only on `ListPreference` children. Rows without a key are left out of the map, since a key is how the listener finds a row again.

Refreshing one row works like this. I take `getEntry()`. If it is not null, it becomes the summary. If it is null, I put back the stored fallback. `ListPreference` treats its summary as a format string and passes the entry as the argument. An entry label with a literal percent sign would then be misread as a format specifier, so I double every `%` before setting it, and the label shows as written. Labels without a percent sign come through unchanged.

In the change listener, I look up the key with `findPreference` and refresh the row only if the result is a `ListPreference`. Keys for settings that are not on this screen return nothing, and keys for other kinds of preference return something else, so both are ignored. A null key, as sent when the whole file is cleared, at worst matches the keyless screen itself. That is not a list either, so it is harmless.

`onResume` also refreshes every row before it registers. Values can change while the screen is in the background, and no listener is attached then. Refreshing on resume makes sure the rows never show stale text when the user comes back. It repeats the work done at the end of `onCreate` on the first start, but walking a handful of rows costs nothing.

Here is how this interacts with the activity's two special cases. When the job sound changes, the activity plays the preview and the fragment updates the row to the new sound's label. The two listeners are independent, so their order does not matter. When the font size changes, the activity finishes and starts itself again. The fragment may update its row just before it goes away, which is wasted but harmless. The new instance then shows the new size label from its own `onCreate`.

Take the navigation list as an example, on a device with both apps installed and the stored value equal to the Google Maps value string. Today the row reads the select-navigation message whatever is stored. With the change, `getEntry()` maps the stored value back through the parallel entry arrays to index 0, so the row reads the Google Maps label. If the driver then picks index 1, the stored value becomes the Waze value, the listener fires for `navigationAppPref`, and the row reads the Waze label at once.

A second example is a list whose stored value matches none of its entry values, say a value left over from an older build. `getEntry()` returns null there. Today the row shows its resource summary, and it still will, because that text is what the map holds for the key. The fallback keeps such a row from going blank.

There is one subtlety with the programmatic list. It is given a default value before it is added to the screen. When the row attaches with no stored value, the platform probably writes that default through, so `getEntry()` already finds the Google Maps label when `onCreate` finishes. If that does not happen on some version, the row simply shows the select-navigation message until a choice is made, which is the intended fallback. I keep `setSummary(R.string.select_navigation_message)` for that reason and add a comment saying it is now only the text shown before a selection. The file header comment also needs a sentence about the fragment's new behaviour, because it currently lists only the two activity reactions.

Several places change together: two preference imports (`Preference`, `PreferenceGroup`), imports for `java.util.Map` and `HashMap`, the fragment's declaration and new field, the comment by the navigation summary, the end of `onCreate`, and the new lifecycle and helper methods. The activity's fields, its listener and its public surface stay untouched, and no stored key or value format changes. This only changes what is displayed.

A test should check several things. An inflated screen with a stored navigation value shows the matching label. Changing the value while the screen is resumed updates the summary without recreating the fragment. A value with no matching entry leaves the original summary. A label containing a percent sign shows with a single percent sign. After `onPause`, changes no longer reach the fragment, which matters so a paused fragment does not keep a listener on the shared preferences.

@@ -4,6 +4,8 @@
  * default shared preferences. onPostCreate places the preference fragment in the content area, and
  * onDestroy unregisters the listener and releases any sound player. A change to the job sound
  * plays the chosen sound, and a change to the font size reopens settings through HomeActivity.
+ * The preference fragment shows the selected entry of every list as that list's summary and keeps
+ * it current while the screen is shown; a list without a selected entry keeps its original text.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -19,6 +23,9 @@
 import br.com.raldazo.taxifonedriver.R;
 import br.com.raldazo.taxifonedriver.service.Preferences;
 import br.com.raldazo.taxifonedriver.util.DeviceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends MessageAwareActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -100,7 +107,14 @@
         mediaPlayer.start();
     }
 
-    public static class TaxifonePreferenceFragment extends PreferenceFragment {
+    public static class TaxifonePreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Summaries the list preferences had when the screen was built, kept by key so a list
+         * without a selected entry can fall back to its original text.
+         */
+        private final Map<String, CharSequence> fallbackSummaries = new HashMap<String, CharSequence>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,8 @@
                 ListPreference navListPref = new ListPreference(prefScreen.getContext());
                 navListPref.setTitle(R.string.navigation_app_title);
                 navListPref.setDialogTitle(R.string.navigation_app_title);
+                // This message is only shown until a navigation app is selected; afterwards the
+                // summary names the selected app.
                 navListPref.setSummary(R.string.select_navigation_message);
                 navListPref.setKey("navigationAppPref");
                 navListPref.setDefaultValue(this.getString(R.string.navigation_app_google_maps_value));
@@ -134,6 +150,65 @@
                 prefScreen.addPreference(navListPref);
             }
 
+            // Fallbacks are taken after the navigation list is added, so it is covered as well.
+            rememberFallbackSummaries(prefScreen);
+            updateListSummaries(prefScreen);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was hidden, so the summaries are refreshed
+            // before listening again.
+            updateListSummaries(getPreferenceScreen());
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+
+        private void rememberFallbackSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    rememberFallbackSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                    fallbackSummaries.put(preference.getKey(), preference.getSummary());
+                }
+            }
+        }
+
+        private void updateListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    updateListSummary((ListPreference) preference);
+                }
+            }
+        }
+
+        private void updateListSummary(ListPreference listPref) {
+            CharSequence entry = listPref.getEntry();
+            if (entry != null) {
+                // ListPreference formats its summary, so a literal percent sign in the entry label
+                // has to be doubled to be shown as is.
+                listPref.setSummary(entry.toString().replace("%", "%%"));
+            } else {
+                listPref.setSummary(fallbackSummaries.get(listPref.getKey()));
+            }
         }
 
     }
